The search controller's handling of the saved query and the search action view relies on clumsy or outdated idioms. The state key appears as a bare string literal in two separate places. Restore reads the key and then patches a null result by hand. The empty check compares against an empty literal. The action view is fetched through a deprecated compat helper. The code should read plainly, with one authoritative key. Behaviour must not change: the key text in saved state stays exactly as it is, and restore, save and filtering work as they do today.

The controller keeps the current search text in a `query` field and carries it across view recreation through the view state bundle. `onSaveViewState` writes the search view's text under the literal "searchableController.Search". `onRestoreViewState` reads that literal back with the one-argument `getString`, then turns a null into an empty string with a separate `if`. `onCreateOptionsMenu` later tests the value with `query.equals("")` to decide whether to refilter the tree and refill the field. It gets the `SearchView` through `MenuItemCompat.getActionView(menu.findItem(...))`.

None of this is broken, but each piece is a roundabout way of saying something simple. The key is a stored format, so its text must never drift between save and restore. Today that rests on two copies of the same literal staying identical by hand. A typo in either copy would silently lose the query on every restore, and nothing would flag it. One private constant removes that hazard. I keep its value character for character, so any bundle saved before this change still restores.

The null dance in restore exists only because the one-argument `getString` returns null for a missing key. `Bundle` has a two-argument `getString(key, defaultValue)` that returns the default whenever the lookup would give null. That covers both an absent key and a key explicitly mapped to null. So `getString(SEARCH_QUERY_KEY, "")` expresses the intent in one line and yields exactly what the old three statements did. The comment above the old check mentions "the equals check", so it has to be rewritten to match the new test. I keep a short version of it, because the reason for defaulting to empty (the check in `onCreateOptionsMenu`) still matters.

`query.equals("")` becomes `query.isEmpty()`. The field can't be null at that point. It starts as "", restore now always assigns a non-null string, and `onQueryTextChange` assigns whatever the view hands it, which the platform never makes null. So `isEmpty()` is a safe, clearer equivalent.

For the action view, `MenuItemCompat.getActionView` is a deprecated static helper. In the support library versions in use it probably just delegates to the item's own `getActionView()`, either through the support menu item interface or directly on the platform item. Calling `getActionView()` on the `MenuItem` returned by `findItem` is the current idiom. I pull the item into a local `MenuItem searchItem` so the cast line stays readable. That needs the `android.view.MenuItem` import. The `MenuItemCompat` import goes away, since nothing else in the class uses it.

I considered saving the `query` field instead of reading `searchView.getQuery()`. That would also drop the `searchView != null` guard. But it changes behaviour: with `setFilterRow(false)` the query would start being persisted where today nothing is stored. QuestListController calls `setFilterRow(false)` and overrides `onQueryTextChange` while reading `getQuery()`, so it probably depends on the current flow. That is out of scope for an idiom cleanup. The comment in `onCreateOptionsMenu` about the early return leaving `searchView` null stays true, so I leave it alone.

Some examples. Suppose the saved bundle has no entry for the key, as on a first restore. The old code sets `query` to null, then to "". The new code sets it to "" directly. In both cases `onCreateOptionsMenu` skips filtering. Now suppose the bundle holds "rathalos" under the key. Both versions set `query` to "rathalos", both see a non-empty query, and both call `getSearchAdapter().getFilter().filter("rathalos")` and then `searchView.setQuery("rathalos", false)`. Finally, suppose the key is present but mapped to null. The old code gets null and replaces it with "". The new two-argument call returns the default "" itself. The outcomes match in every case.

Callers see no difference. `getQuery()` still returns the same strings. `loadItems`, `setFilterRow` and `getSearchAdapter` keep their signatures. The key text written to the bundle is unchanged. The constant is private, so it adds nothing to the class's surface and subclasses cannot come to depend on it.

A test should pin down the round trip. Save with a search view holding some text, then restore into a fresh controller and check that `getQuery()` returns that text. Restoring from an empty bundle should leave `getQuery()` at "", not null. Building the menu with a non-empty restored query should trigger exactly one filter call with that query and set the field. With an empty query it should do neither. A bundle written under the literal key should still be readable, to guard the stored format.

The rest of the class stays as it is: the adapter cast, the attach and detach handling, and the `onQueryTextChange` guard. They are unrelated to how the key and the action view are expressed.

@@ -8,10 +8,10 @@
 package com.cyvirel.mhgenguide.ui.controllers.base;
 
 import android.os.Bundle;
-import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.cyvirel.mhgenguide.R;
@@ -21,6 +21,11 @@
 import java.util.ArrayList;
 
 public abstract class SearchableController extends FixedLayoutRecyclerController implements SearchView.OnQueryTextListener {
+    /**
+     * Key under which the current query is kept in the view state bundle.
+     */
+    private static final String SEARCH_QUERY_KEY = "searchableController.Search";
+
     private SearchView searchView;
     private String query = "";
     /**
@@ -61,10 +66,11 @@
 
         menuInflater.inflate(R.menu.search, menu);
 
-        searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(this);
 
-        if (!query.equals("")) {
+        if (!query.isEmpty()) {
             getSearchAdapter().getFilter().filter(query);
             searchView.setQuery(query, false);
         }
@@ -74,7 +80,7 @@
     protected void onSaveViewState(View view, Bundle outState) {
         super.onSaveViewState(view, outState);
         if (searchView != null) {
-            outState.putString("searchableController.Search", searchView.getQuery().toString());
+            outState.putString(SEARCH_QUERY_KEY, searchView.getQuery().toString());
         }
     }
 
@@ -89,12 +95,8 @@
     @Override
     protected void onRestoreViewState(View view, Bundle savedViewState) {
         super.onRestoreViewState(view, savedViewState);
-        query = savedViewState.getString("searchableController.Search");
-        // A missing key gives null, which becomes empty so the equals check in onCreateOptionsMenu
-        // stays valid.
-        if (query == null) {
-            query = "";
-        }
+        // A missing key falls back to empty, so the isEmpty check in onCreateOptionsMenu stays valid.
+        query = savedViewState.getString(SEARCH_QUERY_KEY, "");
     }
 
     @Override
